When an asset has no connection and is asked for its value in a new currency, updateZValues keeps using the rate of the previous currency. The result is a plausible amount in the wrong currency. Results must belong to the requested currency or be null, including while the target is switching. Switching target offline, or passing null, should forget the old target, so asking for that target again offline also gives null.

initZRate does all of its work inside a check that connectionO is not null. Without a connection, it ignores the requested currency and leaves zCurrency and zRate as they were. updateZValues then clears zValue and zLocked, but it goes on to test only that zCurrency and zRate are not null. Both still describe the old target, so the old rate is refreshed and used. The comment above the call says the results stay null when there is no connection, and that is not what happens.

Take value 2 with a cached USD rate of 30000, and call updateZValues("EUR") while connectionO is null. Today zCurrency stays "USD" and zValue becomes 60000 again. The balance item calls updateZValues and then getZValue with the same currency, so it would probably show that number as euros. After the change, initZRate sees that "EUR" differs from "USD" and cannot build a CrossRate, so it sets zCurrency and zRate to null. The condition in updateZValues then fails and zValue stays null. Passing null as the target behaves the same way offline, whereas today it recomputes the dollar amount.

There is a second, narrower way to get the wrong currency, even with a connection. updateZValues calls initZRate before it clears the results, so for a moment zCurrency already says "EUR" while zValue still holds 60000 from USD. The fields are volatile, which suggests that other threads read them, and the getters trust the cached result when the currency matches. Clearing zValue and zLocked before initZRate closes that window, and it is also what the comment already claims. This ordering does not make the whole update atomic, and I do not want to introduce locking for that here.

I considered leaving the old target cached and having the getters return null on a mismatch. That would leave the public zCurrency and zValue describing something other than the last request, and each getter would need its own check. Dropping the stale target in initZRate keeps the rule in one place. The cost is that going back to "USD" while still offline gives null, because its rate is gone. I accept that, since an absent amount is safer than a mislabelled one, and the chart already falls back to TTDecimal.ZERO for null.

An offline request for the same target must keep working: "usd" against a cached "USD" still reuses the existing rate. If the target matches but zRate is null and there is no connection, zCurrency is left alone, as today. The class comment says updateZValues starts with initZRate, so its wording has to follow the new order. Tests should pin down the offline switch from USD to EUR, the offline null target, the offline refresh of an unchanged target, and a normal switch with a connection, which should still build a new CrossRate.

@@ -2,7 +2,8 @@
  * Holds one currency asset's balance for a connection: the value, locked, pending and commission
  * amounts. On demand it converts value and locked into another currency (the "Z" currency) through
  * a cached CrossRate. getZValue and getZlocked call updateZValues only when the requested currency
- * differs from the cached one. updateZValues first has initZRate create or reuse the rate, then
+ * differs from the cached one. updateZValues first clears the cached results, has initZRate create,
+ * reuse or drop the rate, and then, if there is a rate,
  * refreshes the rate and multiplies. Formatting goes through the currency's formatter, and the
  * IListable members expose the asset by name.
  */
@@ -55,11 +56,12 @@
 
 	@JvmOverloads
 	fun updateZValues(currencyZ: String? = zCurrency) {
-		// The cached results are cleared first. They stay null when there is no connection, no
-		// target currency or a zero rate.
-		initZRate(currencyZ)
+		// The cached results are cleared first, so that amounts in the previous currency are never
+		// paired with the new zCurrency. They stay null when there is no target currency, when its
+		// rate cannot be created without a connection, or when the rate is zero.
 		zValue = null
 		zLocked = null
+		initZRate(currencyZ)
 		if (zCurrency != null && zRate != null) {
 			// With value 2 and a rate of 30000, zValue becomes 60000.
 			zRate!!.updateRate()
@@ -74,16 +76,26 @@
 	private fun initZRate(currency: String?) {
 		val connectionO: ConnectionObject? = connectionO
 
-		if (connectionO != null)
-			// A null target drops the rate. A new CrossRate is built only when the target changes
-			// (case-insensitively) or no rate exists yet.
-			if (currency == null) {
-				this.zCurrency = null
-				this.zRate = null
-			} else if (zCurrency == null || !zCurrency!!.equals(currency, ignoreCase = true) || zRate == null) {
-				this.zCurrency = currency
-				this.zRate = CrossRate(connectionO, this.name, currency)
-			}
+		// A null target drops the rate, with or without a connection.
+		if (currency == null) {
+			this.zCurrency = null
+			this.zRate = null
+			return
+		}
+
+		// An existing rate is reused while the target stays the same (case-insensitively).
+		val sameTarget = currency.equals(zCurrency, ignoreCase = true)
+		if (sameTarget && zRate != null) return
+
+		if (connectionO != null) {
+			this.zCurrency = currency
+			this.zRate = CrossRate(connectionO, this.name, currency)
+		} else if (!sameTarget) {
+			// No CrossRate can be built without a connection. The old one converts into another
+			// currency, so it must not serve the new target.
+			this.zCurrency = null
+			this.zRate = null
+		}
 	}
 
 	fun getZValue(currencyZ: String): TTDecimal? {
